The landscape nine-key panel lets its words row and words column drift out of step. hideWords removes the row but leaves the column drawn over the keyboard's left fifth. hideRecognition hides the row's contents but leaves the row itself visible in the layout. showRecognition opens the row even when the engine has only pinyin candidates, so an empty strip appears above the keys. On a freshly built panel the column is also shown before any recognition. The row should only appear when there are candidates, and every hide path should hide both parts.

The panel is a vertical LinearLayout with two parts that display recognition output: wordsView, the row above the keyboard, and wordsContainer, the column laid over the keyboard's left edge inside panelContainer. The constructor adds the row and sets it GONE, but it never sets a visibility on the column. After inflation the column is in whatever state the words_container layout gives it, which is probably visible, sitting over the keys before anything has been recognised.

There are three ways to change these views today, and they disagree. showRecognition refreshes the column, makes it VISIBLE if needed, fills the second row from Recognition.candidates and sets the row VISIBLE. hideRecognition sets the column INVISIBLE and calls wordsView.hideRows(), but it never touches the row's own visibility. If the row was VISIBLE it stays VISIBLE, and so it keeps its WRAP_CONTENT slot in the vertical layout. How tall that slot is with the rows hidden depends on WordsView, and it is probably not zero. hideWords closes the keyboard and sets the row GONE, but it leaves the column exactly as it was.

The third problem is in the decision to show at all. refreshCandidates calls showRecognition whenever either Recognition.candidates or Recognition.pinyinCandidates is non-empty. showRecognition only ever puts Recognition.candidates into the row. When the engine has pinyin spellings but no words yet, the row is made VISIBLE with an empty list, and the user sees a blank band pushing the keyboard down.

Two examples make this concrete. First, take candidates empty and pinyinCandidates non-empty, and call refreshCandidates. Today the column becomes visible, setSecondRowWords receives the empty list, and the row becomes VISIBLE and empty. After the fix the column still becomes visible and the row still receives the empty list, but the row goes GONE. Second, call showRecognition with some candidates and then hideWords. With a 1280-pixel screen the column is 256 pixels wide. Today the row goes GONE and that 256-pixel column stays on screen over the keys with stale words in it. After the fix both the row and the column are hidden.

I want one rule for each part and a single place that applies it. The row either shows words or is GONE, which is the same state the constructor starts it in. The column is either VISIBLE after a refresh or INVISIBLE, which is what hideRecognition already does. I will add two small private helpers, hideWordsRow and hideWordsColumn. Each one only changes visibility when the view is not already in the target state, following the guard style showRecognition already uses for the column. hideWords and hideRecognition will both call the helpers, so neither path can forget one part again.

I am keeping INVISIBLE for the column rather than switching it to GONE. The existing comment in hideRecognition says INVISIBLE is chosen on purpose to keep the column's slot, and nothing here gives me a reason to override that. For the row, GONE is what hideWords and the constructor already use, and it is the only state that gives the row's height back to the keyboard in the LinearLayout. hideRecognition therefore keeps calling hideRows first, so whatever that method clears in the row still happens, and then sets the row GONE.

For showRecognition, I considered hiding the row inside refreshCandidates instead, by splitting the check into two branches. showRecognition is also called directly from the IME service, so the guard belongs inside showRecognition itself. setSecondRowWords is still called every time with Recognition.candidates, even when that list is empty. That matters for isWordsShowing, which reports hasSecondRowSelection rather than visibility, and the IME returns that value to its own callers. Passing the empty list exactly as today keeps whatever clearing of the selection it already does, so isWordsShowing answers the same as before. Only the visibility of the row depends on whether the list is empty. The column is still refreshed and shown as before, because it may have something to show from the pinyin side even when the row does not.

hideWords deliberately does not call hideRows. Adding it would change the row's selection state and therefore what isWordsShowing reports after hideWords, and that is not part of this fix. The only difference a caller will notice from hideWords is that the column is hidden as well.

In the constructor I will set the column INVISIBLE right after it is found, with a short comment explaining why. The comment about the row staying GONE until showRecognition also needs updating, because it is now true only when showRecognition has candidates. The file header and the javadoc on refreshCandidates need matching wording, so that none of the comments describe the old behaviour. The header currently says only the words row is hidden until results exist, and it should mention the column too.

There are a few edge cases. If showRecognition runs twice with non-empty candidates, the row simply stays VISIBLE. If hideRecognition runs on a panel that has never shown anything, both helpers find their views already hidden and do nothing. If showRecognition runs with empty candidates while the row is already GONE, nothing changes for the row. release is untouched. It still releases and clears wordsView and wordsContainer, and the helpers are only reached through the public methods, as before.

A test should pin down the following. On a new panel, both the row and the column are not VISIBLE. showRecognition with only pinyin candidates leaves the row GONE and the column VISIBLE. showRecognition with candidates followed by hideWords leaves the row GONE and the column INVISIBLE. hideRecognition after a show leaves the row GONE rather than VISIBLE. Finally, isWordsShowing returns the same value across these calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * A landscape input panel stacked vertically: a words row on top, hidden until recognition results
  * exist, and a container with the nine-key keyboard pinned to its bottom and a words column over
- * its left edge. The constructor builds everything from CallaViewInfo metrics and publishes the
+ * its left edge, hidden as well until recognition shows it. The constructor builds everything
+ * from CallaViewInfo metrics and publishes the
  * keyboard view through ImeDataInfo.view. The recognition show and hide methods toggle the words
  * views using Recognition's static candidate lists, and release tears the parts down and drops
  * them.
@@ -45,7 +46,8 @@
         //先加入显示候选词的控件
         LayoutParams layoutParams = new LayoutParams(CallaViewInfo.screenWidth,
                 LayoutParams.WRAP_CONTENT);
-        // Only the second row is used here, and the whole row stays GONE until showRecognition.
+        // Only the second row is used here, and the whole row stays GONE until showRecognition
+        // has candidates to put in it.
         wordsView.setFirstRowVisible(false);
         addView(wordsView, layoutParams);
         wordsView.setVisibility(GONE);
@@ -66,6 +68,9 @@
         
         View view=LayoutInflater.from(context).inflate(R.layout.words_container, null);
         wordsContainer=(WordsContainer)view.findViewById(R.id.wordsContainer);
+        // Like the row, the column starts hidden, so it does not cover the keyboard's left fifth
+        // before any recognition. INVISIBLE matches hideRecognition.
+        wordsContainer.setVisibility(View.INVISIBLE);
         // A fifth of the width, for example 256 of 1280. The height is two less and the top margin
         // is 2, so the column ends at the keyboard's bottom; added second, it draws over the
         // keyboard.
@@ -96,9 +101,14 @@
     	this.removeAllViews();
     }
     
+    /**
+     * Closes the keyboard and takes both words views off the screen. The column is hidden along
+     * with the row, so it no longer stays drawn over the keys once the row is gone.
+     */
     public final void hideWords() {
         keyboardView.closeKeyboard();
-        wordsView.setVisibility(View.GONE);
+        hideWordsRow();
+        hideWordsColumn();
     }
     
     public final CallaKeyboardView getKeyboardView() {
@@ -112,24 +122,48 @@
     }
    
     /**
-     * The column is made visible only if it is not already, then the row shows
-     * Recognition.candidates.
+     * The column is refreshed and made visible only if it is not already. The row is given
+     * Recognition.candidates, but it is only shown while that list has words. When the engine has
+     * only pinyin candidates, the row stays GONE instead of opening as an empty strip.
      */
     public final void showRecognition(){
     	wordsContainer.refresh(-1,true);
     	if (wordsContainer.getVisibility()!=View.VISIBLE)wordsContainer.setVisibility(View.VISIBLE);
     	wordsView.setSecondRowWords(Recognition.candidates);
-    	wordsView.setVisibility(View.VISIBLE);
+    	if (Recognition.candidates.isEmpty()) {
+    		hideWordsRow();
+    	} else {
+    		wordsView.setVisibility(View.VISIBLE);
+    	}
     }
 
+    /**
+     * Hides both words views. The row's rows are hidden first, and then the row itself goes GONE,
+     * as in hideWords, so it gives its height back to the keyboard.
+     */
     public final void hideRecognition(){
-    	// INVISIBLE keeps the column's layout slot, while the words row only hides its rows.
-    	wordsContainer.setVisibility(View.INVISIBLE);
+    	hideWordsColumn();
     	wordsView.hideRows();
+    	hideWordsRow();
+    }
+
+    /**
+     * The row leaves the layout entirely, the state the constructor starts it in.
+     */
+    private void hideWordsRow() {
+    	if (wordsView.getVisibility()!=View.GONE)wordsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the column's layout slot in the container.
+     */
+    private void hideWordsColumn() {
+    	if (wordsContainer.getVisibility()!=View.INVISIBLE)wordsContainer.setVisibility(View.INVISIBLE);
     }
     
     /**
      * Shows the words while the engine has any, and hides them once it has cleared its lists.
+     * The row itself only opens when Recognition.candidates has words.
      */
     public final void refreshCandidates() {
         if (Recognition.candidates.isEmpty() && Recognition.pinyinCandidates.isEmpty())
